The notice list always shows every notice together. Topic notices (status "1") are mixed with the notices about comments, such as mentions in a comment or likes on a comment. The screen cannot offer "topics only" or "comments only" views, and it cannot show how many of each there are. Please let the screen narrow the adapter's rows to either kind and switch back to all. Row counts, items and both taps must follow the narrowed rows. Existing callers that never ask for narrowing must behave exactly as today.

Today the adapter holds one list, `listnoctice`, and uses it directly everywhere. `getCount` returns its size, `getItem` and `getView` index into it, and the avatar tap reads `listnoctice.get(position)` again when it fires. The only place a notice's kind matters is the wording in `getView`. There, a status of "1" picks the topic text ("评论了你的话题" or "赞了你的话题") and any other status picks the comment text. The adapter already knows the split the user wants, but it can only show it as text and cannot act on it.

Filtering inside the adapter means one list for the source and a second list for what is displayed. The displayed list has to drive every position-based lookup: `getCount`, `getItem`, the `noticebean` fetched in `getView`, and the avatar tap. The tap matters most. It reads by position at tap time, so if it kept reading `listnoctice` while the rows came from a narrowed list, tapping the second visible row would open the profile of whichever notice is second in the full list. The topic tap is already safe because it uses the captured `noticebean`.

The caller builds the adapter, calls `settype(mType)` and then hands over `setlistnoctice(alllistnotice)`. The name suggests the screen probably keeps growing that same list and relies on the adapter sharing the reference. If I always copied the source into a filtered list, a caller that appends to `alllistnotice` would see nothing new until it called the setter again. That would break the "unchanged for existing callers" requirement. So with no filter (`FILTER_ALL`, the default) the displayed list is the very same reference as `listnoctice`. Every path then behaves as before, including the `NullPointerException` from `getCount` before a list is set, since `shownnotice` is null too at that point.

With a filter active, a copy is unavoidable, and a copy goes stale when the caller changes the source. The standard contract for a `BaseAdapter` is that the owner calls `notifyDataSetChanged` after changing data. Overriding it to rebuild the copy first and then call super keeps the filtered rows in step without asking the caller to learn anything new. `setlistnoctice` also rebuilds, so swapping the whole list works immediately, and `setfilter` calls `notifyDataSetChanged` so the list view redraws.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a background thread and publishes the results later. The list here is small notices, the predicate is a string comparison, and asynchronous results would create a window where `getCount` and the tap handler disagree. A synchronous rebuild is simpler and keeps positions consistent at all times.

The filter values are three public constants, `FILTER_ALL`, `FILTER_TOPIC` and `FILTER_COMMENT`. The screen has to pass them by name, so they must be public. `FILTER_COMMENT` means "status is anything other than '1'". That mirrors the else branches in `getView` exactly, so a row shown under the comment filter always gets a comment wording and a row under the topic filter always gets a topic wording. `setfilter` rejects any other value with an `IllegalArgumentException`. Silently treating a typo as "show nothing" would look like an empty inbox.

The predicate lives in one private helper, `matches`, which both the rebuild and the counter use. It compares with `"1".equals(noticebean.getStatus())`, so a null status counts as a comment notice instead of failing during filtering. I am deliberately not changing `getView`'s `noticebean.getStatus().equals("1")`. A null status still throws there exactly as it does now, under any filter that shows the row. Making that tolerant would be a separate change to existing behaviour. For an unknown filter value, `matches` returns false, which `getfiltercount` turns into a count of 0.

For tab labels I add `getfiltercount(int)`. It counts over the full `listnoctice`, not the displayed rows, so the screen can show both totals whatever is currently selected. It returns 0 while no list has been supplied, because a label asking "how many" has a sensible answer before data arrives. That is different from `getCount`, which I leave throwing as documented. `getfilter` lets the screen restore its selected tab.

Here is an example with three notices whose statuses are "1", "0", "1", adapter type 1, and no filter. `getCount` is 3 and position 1 is the "0" notice, shown as "赞了你的评论". Tapping its avatar opens that notice's sender. Nothing about this differs from the present lines, because `shownnotice` is the same list object.

After `setfilter(FILTER_TOPIC)` on the same data, the rebuild keeps notices 0 and 2, so `getCount` is 2. Position 1 is now the third notice, shown as "赞了你的话题". Its avatar tap reads `shownnotice.get(1)` and opens the third notice's sender, where the present lookup would have opened the second notice's sender. `getfiltercount(FILTER_COMMENT)` returns 1 and `getfiltercount(FILTER_TOPIC)` returns 2 regardless of the active filter.

Suppose the caller then appends a fourth notice with status "1" to its list and calls `notifyDataSetChanged`. The override rebuilds, and `getCount` becomes 3 under the topic filter. If the caller appends without notifying, the filtered rows stay at 2 until the next notify. That is the usual adapter contract, and under `FILTER_ALL` the shared reference still shows the new row exactly as today.

Two comments become false and need rewording. The `getCount` comment should say that under a filter the count is of matching notices only. The avatar-tap comment should say the lookup is into the displayed rows, filtered or not. The file header should also gain a sentence that filtering exists and that positions, `getItem` and both taps refer to the narrowed rows. A new `java.util.ArrayList` import is needed for the copy.

Tests should cover several cases. First, with only `setlistnoctice` called, `getItem(i)` returns the same objects as the source list and an appended item appears without any notify, which pins the shared-reference guarantee. Second, the topic and comment filters partition the list by status "1" versus the rest, and a null status lands under comment. Third, after filtering, `getItem(position)` and the avatar-tap lookup return the same bean. Fourth, `notifyDataSetChanged` picks up source changes under a filter. Fifth, `setfilter(3)` throws. Sixth, `getfiltercount` returns 0 on a null list and for an unknown value.

@@ -5,6 +5,8 @@
  * picks the topic variant. setlistnoctice must be called before display, and settype before
  * binding, since getView reads both on every call. Tapping the avatar opens PersonalHomePage for
  * the sender's uID, and tapping the uname layout opens TopicDetails for the notice's aID.
+ * setfilter narrows the rows to topic notices (status "1") or to the rest; positions, getItem
+ * and both taps then refer to the narrowed rows, which are rebuilt on notifyDataSetChanged.
  */
 package com.sy.pet.adapter;
 
@@ -27,6 +29,7 @@
 import com.sy.pet.databean.NoticesBean;
 import com.sy.pet.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticelistAdapter extends BaseAdapter {
@@ -39,6 +42,22 @@
 	 * fcontent with the recycled row's text.
 	 */
 	int type = 0;
+	/** Shows every notice; the rows are the list given to setlistnoctice itself. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only notices whose status is "1", the topic variant. */
+	public static final int FILTER_TOPIC = 1;
+	/** Shows only notices whose status is anything other than "1", the comment variant. */
+	public static final int FILTER_COMMENT = 2;
+	/**
+	 * Current filter, defaulting to FILTER_ALL so that the adapter behaves as an unfiltered list
+	 * until setfilter is called.
+	 */
+	int filter = FILTER_ALL;
+	/**
+	 * The rows actually displayed. Under FILTER_ALL this is listnoctice itself; otherwise it is
+	 * a copy holding only the matching notices, rebuilt by refilter.
+	 */
+	private List<NoticesBean> shownnotice;
 
 	public NoticelistAdapter(Context mcontext, ImageLoader imageLoader,
 			DisplayImageOptions options) {
@@ -53,17 +72,98 @@
 
 	public void setlistnoctice(List<NoticesBean> listnoctice) {
 		this.listnoctice = listnoctice;
+		refilter();
+	}
+
+	/**
+	 * Narrows the displayed rows to FILTER_ALL, FILTER_TOPIC or FILTER_COMMENT and refreshes the
+	 * list. Any other value is rejected.
+	 */
+	public void setfilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_TOPIC
+				&& filter != FILTER_COMMENT) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getfilter() {
+		return filter;
+	}
+
+	/**
+	 * Counts the notices in the whole list that the given filter would show, for example to
+	 * label a tab; returns 0 while no list has been supplied or for an unknown filter.
+	 */
+	public int getfiltercount(int filter) {
+		if (listnoctice == null) {
+			return 0;
+		}
+		if (filter == FILTER_ALL) {
+			return listnoctice.size();
+		}
+		int count = 0;
+		for (NoticesBean noticebean : listnoctice) {
+			if (matches(noticebean, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Same split as the wording in getView: status "1" is a topic notice, anything else
+	 * (including a null status) a comment notice.
+	 */
+	private boolean matches(NoticesBean noticebean, int filter) {
+		boolean topic = "1".equals(noticebean.getStatus());
+		switch (filter) {
+		case FILTER_TOPIC:
+			return topic;
+		case FILTER_COMMENT:
+			return !topic;
+		default:
+			return filter == FILTER_ALL;
+		}
+	}
+
+	/**
+	 * Rebuilds shownnotice from listnoctice for the current filter. Under FILTER_ALL the list is
+	 * shared rather than copied, so changes the caller makes to it show up exactly as before.
+	 */
+	private void refilter() {
+		if (listnoctice == null || filter == FILTER_ALL) {
+			shownnotice = listnoctice;
+			return;
+		}
+		List<NoticesBean> filtered = new ArrayList<NoticesBean>();
+		for (NoticesBean noticebean : listnoctice) {
+			if (matches(noticebean, filter)) {
+				filtered.add(noticebean);
+			}
+		}
+		shownnotice = filtered;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A filtered copy goes stale when the caller changes listnoctice, so it is rebuilt
+		// before the list views are told to redraw.
+		refilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// Throws NullPointerException until setlistnoctice has supplied a list.
-		return listnoctice.size();
+		// Throws NullPointerException until setlistnoctice has supplied a list; under a filter
+		// this is the number of matching notices only.
+		return shownnotice.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listnoctice.get(position);
+		return shownnotice.get(position);
 	}
 
 	@Override
@@ -97,7 +197,7 @@
 		}
 
 		/** 显示数据 **/
-		final NoticesBean noticebean = listnoctice.get(position);
+		final NoticesBean noticebean = shownnotice.get(position);
 		viewHolder.timec.setText(DateUtil.elapsedTime(noticebean.getmTime()));
 		switch (type) {
 		case 0:
@@ -139,10 +239,10 @@
 			public void onClick(View v) {
 				Intent homePage = new Intent(mcontext,
 						PersonalHomePage.class);
-				// The user is read from listnoctice by position at tap time rather than from the
-				// captured noticebean, so if the list changes before the tap, the profile opened
-				// follows the current entry.
-				homePage.putExtra("uID", listnoctice.get(position).getUser().getuID());
+				// The user is read from the displayed rows by position at tap time rather than
+				// from the captured noticebean, so if the rows change before the tap, the profile
+				// opened follows the current entry, filtered or not.
+				homePage.putExtra("uID", shownnotice.get(position).getUser().getuID());
 				mcontext.startActivity(homePage);
 			}
 
